The download-status notification can only report one NC queue at a time: the command already carries a list of queue ids, but the service always wraps exactly one id into it. A client that has finished several downloads has to send one push per queue. We want a way to report a set of queue ids in a single download-status command, addressed and built the same way as today. Null and repeated ids should be ignored, and an empty set should send nothing and report failure. The existing single-id call must behave exactly as before.

Right now ncDownloadStatus takes a SocketBaseReq and one Long. It copies the request into an EquipmentCommandNcDownloadStatus, builds a fresh ArrayList holding just that id, and passes the command to PushUtil.buildWebSocketData along with reqAction's sid and msg and the SUCCESS code. As the comment in that method notes, a queueId of 7 goes out as the list [7]. setQueueIds accepts a list, so the command format can already carry several queues. Only the service entry point limits it to one.

The cost shows up on the device side. If three NC files finish close together, the client has to call ncDownloadStatus three times. That means three copies of the request, three commands and three pushes, where one command holding [7, 8, 9] would do the same job. The protocol needs no change, because the payload is still one command with a queueIds list. I only want the service to fill that list with more than one element when asked.

My first idea was a second overload named ncDownloadStatus that takes a collection. I am ruling that out. A caller who today writes ncDownloadStatus(req, null) would hit an ambiguous call once both a Long and a Collection<Long> overload exist, and that breaks compilation for code that builds now. A varargs Long... version has the same flaw, because a bare null converts to Long[] as easily as to Long. So I am giving the batch method its own name, ncDownloadStatusBatch, taking the SocketBaseReq and a Collection<Long>. Collection rather than List lets callers pass a Set of finished queues directly.

The new method also cannot go on the InfoCommandService interface from here. It is a public method on the implementation without @Override. Code that creates InfoCommandServiceImpl directly, as the command-service test does, can call it right away. Code that only holds the interface type would need the interface extended later. That is a separate step, and it is probably worth doing once the behaviour here is settled.

To keep the two paths from drifting, I am moving the command construction into a private helper, pushNcDownloadStatus(reqAction, queueIds). It does what the current method body does after building the list: it copies reqAction into EquipmentCommandNcDownloadStatus, calls setQueueIds, and returns the PushUtil result with reqAction's sid and msg. The helper sits at the end of the class, after cncUpgrade, so the public commands stay grouped together.

The single-id method keeps its own list building, so its behaviour stays exactly the same. It still creates an ArrayList, adds queueId unconditionally and hands that list to the helper. A call with 7 still sends [7] addressed to reqAction's sid. A call with null still sends [null]. I am deliberately not routing it through the batch method's filtering, because that would quietly change what an existing caller's null produces. The copy now runs after the list is built instead of before, but the copy reads only reqAction, so that order makes no difference.

The batch method does the filtering. It walks the collection in iteration order, adds every non-null id to a LinkedHashSet, and passes a new ArrayList of that set to the helper. Insertion order is kept and repeats collapse onto their first position. For the input [7, null, 8, 7], the result is one command carrying [7, 8]. The server probably treats the queue ids as a set of finished jobs, so sending 7 twice adds nothing, and a null entry in a batch is almost certainly a caller mistake rather than something to forward.

The empty cases need a decision. If the collection is null, or if nothing survives filtering (for example [] or [null]), there is nothing to report. I am returning false without building or pushing a command. The file has no exceptions anywhere; every command method returns the Boolean from PushUtil. So false, meaning nothing was sent, fits how callers already read these results better than an IllegalArgumentException would. The return type is Boolean, so the false autoboxes.

That early return makes the field comment on pushHandler partly wrong. It says each method passes the handler to PushUtil as it stands, and the batch method's empty path skips PushUtil entirely. I am extending that comment to name the exception. The file-level header describes ncDownloadStatus as wrapping its queue id in a list, which stays true, but it should also mention the batch variant so the summary covers every command the class builds. That paragraph reflows over one more line.

I need two more imports, java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered de-duplication. ArrayList and List are already imported and still used. Nothing else in the file changes. The login commands, knives, resetTag and cncUpgrade keep their bodies. The existing test lines for requestLogin, confirmLogin with a company name, and knives go through code I am not touching.

A test should pin down a few things. ncDownloadStatusBatch with [7, null, 8, 7] should produce exactly one push, with the command's queue ids equal to [7, 8], sid and msg taken from the request, and code SUCCESS. With an empty collection, with null, and with [null] it should return false and the push handler should see no call at all. The single-id ncDownloadStatus with 7 should still push one command with [7], to guard the refactor onto the shared helper. With a mocked or recording PushHandler, as the existing command test probably uses, these are straightforward to assert.

One edge I am leaving alone is a very large collection. The current code has no size limit on the list it builds, and splitting a batch into several pushes would change what the server receives in ways I cannot judge from here. If a limit turns out to matter, it belongs with whoever defines the command format, not in this service.

@@ -3,8 +3,9 @@
  * through PushUtil.buildWebSocketData with the stored pushHandler and the fixed SUCCESS code. Most
  * methods derive the command from a SocketBaseReq and then overwrite or add fields: the login
  * commands replace the command's sid with the QR code, and ncDownloadStatus wraps its queue id in
- * a list. knives differs by starting from a KnivesReq and reading sid and msg back from the built
- * command. setPushService must run before any command.
+ * a list, while ncDownloadStatusBatch reports several queue ids in one command. knives differs by
+ * starting from a KnivesReq and reading sid and msg back from the built command. setPushService
+ * must run before any command.
  */
 package com.prinono.cnc.networkhandler.operation.impl;
 
@@ -23,6 +24,8 @@
 import com.prinono.cnc.networkhandler.utils.PushUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
  */
 public class InfoCommandServiceImpl implements InfoCommandService {
     /**
-     * Null until setPushService is called; each method passes it to PushUtil as it stands.
+     * Null until setPushService is called; each method passes it to PushUtil as it stands, except
+     * that ncDownloadStatusBatch returns false without pushing when it has no queue id to report.
      */
     private PushHandler pushHandler;
 
@@ -113,12 +117,37 @@
      */
     @Override
     public Boolean ncDownloadStatus(SocketBaseReq reqAction, Long queueId) {
-        EquipmentCommandNcDownloadStatus ncDownloadStatus = BeanCopierUtil.copy(reqAction, EquipmentCommandNcDownloadStatus.class);
         // Wrapped as in ActionServiceImpl.start: a queueId of 7 is sent as the list [7].
         List<Long> queueIds = new ArrayList<>();
         queueIds.add(queueId);
-        ncDownloadStatus.setQueueIds(queueIds);
-        return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), ncDownloadStatus);
+        return pushNcDownloadStatus(reqAction, queueIds);
+    }
+
+    /**
+     * NC 下载进度通知服务端，一次上报多个队列
+     * <p>
+     * Sends a single download-status command carrying every given queue id, in the order the
+     * collection yields them. Null ids and repeats are dropped, so [7, null, 8, 7] is sent as
+     * [7, 8]. When nothing is left to report, no command is pushed and false is returned.
+     *
+     * @param reqAction
+     * @param queueIds
+     * @return
+     */
+    public Boolean ncDownloadStatusBatch(SocketBaseReq reqAction, Collection<Long> queueIds) {
+        if (queueIds == null) {
+            return false;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long queueId : queueIds) {
+            if (queueId != null) {
+                distinct.add(queueId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        return pushNcDownloadStatus(reqAction, new ArrayList<>(distinct));
     }
 
     /**
@@ -146,4 +175,14 @@
         EquipmentCommandCncUpgrade cncUpgrade = BeanCopierUtil.copy(reqAction, EquipmentCommandCncUpgrade.class);
         return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), cncUpgrade);
     }
+
+    /**
+     * Copies reqAction into a download-status command, sets the given queue ids and pushes it
+     * with reqAction's sid and msg.
+     */
+    private Boolean pushNcDownloadStatus(SocketBaseReq reqAction, List<Long> queueIds) {
+        EquipmentCommandNcDownloadStatus ncDownloadStatus = BeanCopierUtil.copy(reqAction, EquipmentCommandNcDownloadStatus.class);
+        ncDownloadStatus.setQueueIds(queueIds);
+        return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), ncDownloadStatus);
+    }
 }
